The screen tests can wait for the main looper, follow a started screen and print the texts a screen shows, but they cannot act on those texts. To move from one screen to the next, a test has to dig out a view by resource id and click it by hand, and then remember to run the main-looper tasks the click posts. A shared step is wanted that taps a shown text the way a user would, and runs what the tap posts. When the text is not there, it should fail and list the texts the screen does show.

Today the helpers cover three steps of a screen test. `idleUntil` runs the main looper until a condition holds. `nextStarted` and `launch` follow the intent a screen started. `show` prints the class name and every visible non-empty text, found by a recursive walk in `collectTexts`. What is missing is the step between them: making a screen start the next one. The tests know a screen by its printed texts, yet to press anything they have to fall back on view ids and a manual `performClick`, followed by an explicit idle of the main looper.

The natural handle for a tap is the same text that `show` prints. Whoever writes a test reads "screen: ... [texts]" and then wants to press one of those texts. So I want `clickText(screen, text)` to find the first visible `TextView` whose text equals the given string exactly, in the same depth-first order `collectTexts` uses. It should click that view and then idle the main looper once, the same way `idleUntil` does on each pass. That way the started intent is already recorded when the test next calls `nextStarted`.

I do not reuse `collectTexts` for the search, because it returns strings and loses the views. I add a sibling walk, `findText`, that follows the same rules. It skips any view that is not `View.VISIBLE`, together with its whole subtree. It only considers texts with a length above zero. It returns the first match. Keeping the two walks alike matters: a test should be able to tap exactly the texts `show` printed, and nothing it did not print. For that reason an empty search string never matches, even though an empty `TextView` would compare equal to it.

A text is often not the clickable thing itself. A row or a custom button may hold a plain `TextView` inside a clickable layout, and the listener sits on the layout. Calling `performClick` on the inner text would then do nothing useful. So from the found view I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. The climb ends at the decor view at the latest, since its parent is not a `View`. If nothing on the way is clickable, tapping the text could not do anything for a user either, so I fail with an `AssertionError` that names the text. Setting an `OnClickListener` makes a view clickable, so ordinary buttons and text views with listeners are hit directly.

When no shown text matches, the failure should help the reader at once. The message names the text, the screen class, and the list of texts the screen does show. To build that list without copying the body of `show`, I pull the collection into a public `textsOf(Activity)`. `show` then prints `textsOf(screen)` instead of its local list. The printed line stays "screen: " + class name + " " + the list, with the same texts in the same order, so whatever reads that output still sees what it sees today. `textsOf` is also useful by itself, for asserting that a screen shows some text without printing it.

I considered passing a view id instead of a text, or a `BooleanSupplier` to idle until after the click. Ids tie tests to layout details that the printed output does not show, and a test can already chain `idleUntil` after the tap when background work is involved. One plain idle after the click matches what a user's tap followed by a frame would run, and keeps the step small.

As an example, take a screen that shows two texts, say "Start" and "Privacy", where "Start" sits in a clickable layout. Today `show` prints "screen: <class> [Start, Privacy]", and the test has no direct way to press "Start". With the new step, `clickText(screen, "Start")` finds the text view, climbs to the clickable layout and clicks it. If that starts a screen, `nextStarted(screen)` returns the intent and `launch` opens it. A call with "start" in lower case finds nothing, because the match is exact. It fails with `no shown text "start" on <class> [Start, Privacy]`.

Nothing that callers use today changes behaviour. `idleUntil`, `nextStarted`, `launch` and `forgetFileProviderRoots` are untouched. `show` returns the same screen after printing the same line. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `shadowOf` are already imported. The class comment should mention the new step, so it stays true about what the class offers.

A test of the helper itself should pin down several cases. A hidden view's text cannot be tapped. A text inside a clickable parent reaches the parent's listener. A missing text fails with the shown texts in the message. An empty string never matches. After the tap, `nextStarted` sees the started intent without any extra idle.

@@ -19,7 +19,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the screen tests: wait for the main looper, follow a started screen. */
+/** Shared steps of the screen tests: wait for the main looper, tap a shown text, follow a started screen. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -48,6 +48,28 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first shown view whose text is exactly text, the way a user would: the tap goes
+     * to that view or, if it is not clickable itself, to the nearest clickable view holding it.
+     * Runs the main-looper tasks the tap posts; fails listing the shown texts if none matches.
+     */
+    public static void clickText(Activity screen, String text) {
+        TextView found = findText(screen.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" on "
+                    + screen.getClass().getName() + " " + textsOf(screen));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text \"" + text + "\" is not inside a clickable view");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the screen that intent names, the way Android would, prints it and returns it resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -61,10 +83,15 @@
 
     /** Prints the screen's class and the texts it shows (the README's start command reads them). */
     public static <T extends Activity> T show(T screen) {
+        System.out.println("screen: " + screen.getClass().getName() + " " + textsOf(screen));
+        return screen;
+    }
+
+    /** The visible, non-empty texts the screen shows, in the order show prints them. */
+    public static List<String> textsOf(Activity screen) {
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + screen.getClass().getName() + " " + texts);
-        return screen;
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -80,4 +107,24 @@
             }
         }
     }
+
+    /** The first visible text view, in collectTexts' order, whose non-empty text equals text. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
